Starting playback through startPlay first goes through a network check, and the host page never learns how that check ended. With no network the user sees a toast, and on mobile data the user may be asked and press cancel. In both cases the page cannot tell that nothing is going to play, so it cannot restore its own state or move on. Let a page optionally be told when there was no network, when the user is being asked, when they declined, and when playback was started. Pages that do not ask for this must see no difference.

The entry point startPlay returns void and does one thing: it calls showWifiDialog. From there the attempt can go several ways. It can stop with a toast, wait on a question, be cancelled, or reach startPlayLogic. The caller gets the same silence for all of them, so a page that puts up its own spinner or highlights the current item has nothing to hang the follow-up on.

The clearest gap is the cancel button. onLeftClick in the dialog's ClickListener has an empty body, with a comment saying that cancel starts nothing. That is right for the player itself, but it also means the user's decision is dropped at the only point where it is known. Nothing after that tells the page that its request is over.

The missing network is nearly as quiet. When NetworkUtils.isAvailable is false, the code shows the no_available_net toast and returns. The user is told and the host is not. A page could repeat the availability test itself before calling startPlay, but it would then duplicate the player's rule, and the two answers could differ if the connection changes between them.

I consider making startPlay return a boolean, since that is the smallest signature change. It does not fit, because the dialog branch has no answer when the method returns: the press on either button comes later. A boolean would have to mean "perhaps" in exactly the case that matters most. The outcome has to arrive through a callback.

Reusing mVideoAllCallBack is the other tempting route, as it already exists in the player. That interface belongs to the video library, so I cannot add a method for a declined question to it, and borrowing one of its existing events would give that event a second meaning for every current implementer. A small listener owned by this class keeps the new information separate from playback events.

For the shape, I prefer one method with an enum over four methods. A page that only cares about failure can compare against two values and ignore the rest, and the player needs only one place that tests whether a listener is set. The four values are NO_NETWORK, CONFIRM_ASKED, CONFIRM_DECLINED and STARTED. The listener also receives the player instance, so one listener can serve several players in a list.

Take a device with no connection. Under the present lines startPlay shows the toast, returns, and the page knows nothing. Under the new lines the same toast appears first, then onStartCheck is called with NO_NETWORK, and then the method returns. startPlayLogic is not reached in either case, so the user sees the same thing and only the page gains something.

Now take a flagged mobile connection where the user presses cancel. Today the dialog is shown, onLeftClick runs its empty body, and that is the end of it. With the listener set, the page receives CONFIRM_ASKED right after DialogUtils.showDialog returns, and CONFIRM_DECLINED when the button is pressed. If the user confirms instead, the second value is STARTED. A connection that needs no question gives a single STARTED.

The order inside onRightClick deserves care. It calls startPlayLogic and then clears the flag with Utils.setSureMobileNet(false). I report STARTED after both, so a listener that reacts by starting another player finds the flag already cleared. Reporting between the two calls could bring up the same question again for that second player, which would be a confusing result of a notification.

STARTED must not promise too much. It says that startPlayLogic has been called, not that a frame is on screen; preparation can still take time or fail. I state that in the description of the value, because a page that hides its spinner on STARTED would do so too early. Actual playback remains a matter for the playback callbacks.

There is also a re-entrancy trap. The report for NO_NETWORK is made synchronously from within the check, so a listener that immediately calls startPlay again while still offline would show another toast and receive another NO_NETWORK, without end. I do not think the player should guard against that with extra state, but the listener's description should warn about it, and so it does.

The dialog raises one open point. If it can be dismissed without pressing either button, for instance with the back key, neither click method runs and CONFIRM_ASKED has no successor. The false passed to its constructor probably makes it non-cancelable, but that still has to be checked in the dialog class. For this reason the description of CONFIRM_ASKED ties the follow-up to a button press and does not guarantee one.

The listener is a plain field on the instance, with no initial value, and null means that nobody is listening. The helper reads the field when it reports, so a listener replaced or cleared while the question is open takes effect for the answer. A separate player instance, such as one the library probably creates for full screen, would need its own listener. showWifiDialog may also be reached from the base player's start button, so I describe the reports as belonging to the check, not to startPlay alone.

A test should pin down the sequences: NO_NETWORK alone when offline, STARTED alone when no question is needed, CONFIRM_ASKED followed by CONFIRM_DECLINED on cancel, and CONFIRM_ASKED followed by STARTED on confirm. It should also assert that startPlayLogic runs only in the cases that end in STARTED, and that the mobile-data flag is already cleared when STARTED arrives after a confirmation. One run of each path with no listener set covers existing pages, which should get the same toast, dialog and start as before.

@@ -2,7 +2,8 @@
  * A player with a mute checkbox and a 75:52 frame that starts playback only after checking the
  * network. startPlay goes to showWifiDialog. With no network it shows a toast and stops. On a
  * mobile connection flagged by Utils.isSureMobileNet, and not Wi-Fi, it asks in an AlertDialog
- * before calling startPlayLogic. Otherwise it plays at once. Mute is kept in the base field
+ * before calling startPlayLogic. Otherwise it plays at once. Each outcome of that check is
+ * reported to an optional StartCheckListener. Mute is kept in the base field
  * localNeedMute and pushed to the shared GSYVideoManager by setNeedMute. The checkbox,
  * startButtonLogic and startPlayLogic all resync it. updateStartImage switches the start button,
  * background and checkbox by play state, and two error codes show the failure view.
@@ -137,9 +138,75 @@
         super.startPrepare();
     }
 
+    /**
+     * What the network check in front of playback came to.
+     */
+    public enum StartCheckResult {
+
+        /**
+         * There is no network. The toast has been shown and nothing plays.
+         */
+        NO_NETWORK,
+
+        /**
+         * The user is being asked whether to play over mobile data. Nothing plays yet;
+         * CONFIRM_DECLINED or STARTED follows when one of the two buttons is pressed.
+         */
+        CONFIRM_ASKED,
+
+        /**
+         * The user pressed cancel in the mobile-data dialog. Nothing plays.
+         */
+        CONFIRM_DECLINED,
+
+        /**
+         * startPlayLogic has been called, either at once or after the user confirmed. The video
+         * may still be preparing and can still fail.
+         */
+        STARTED
+    }
+
+    /**
+     * Told about each outcome of the network check in front of playback.
+     */
+    public interface StartCheckListener {
+
+        /**
+         * Called on the thread that runs the check or handles the dialog button. Do not call
+         * startPlay directly from here on NO_NETWORK: the check would fail again at once.
+         *
+         * @param video  the player whose check is reported
+         * @param result what the check came to
+         */
+        void onStartCheck(TicketNormalVideo video, StartCheckResult result);
+    }
+
+    private StartCheckListener startCheckListener;
+
+    /**
+     * Sets the listener for the network check of this player instance.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setStartCheckListener(StartCheckListener listener) {
+        startCheckListener = listener;
+    }
+
+    private void notifyStartCheck(StartCheckResult result) {
+        // The field is read at report time, so a listener changed while the dialog is open gets
+        // the answer.
+        if (startCheckListener != null) {
+            startCheckListener.onStartCheck(this, result);
+        }
+    }
+
+    /**
+     * Asks for playback. The request may end without playing; set a StartCheckListener to learn
+     * how it went.
+     */
     public  void startPlay(){
         // Goes through the network and mobile-data check; nothing plays if there is no network or
-        // the dialog is cancelled.
+        // the dialog is cancelled. Each outcome is reported to startCheckListener.
         showWifiDialog();
     }
 
@@ -192,6 +259,7 @@
         // context to be an Activity.
         if (!NetworkUtils.isAvailable(mContext)) {
             ToastUtil.showUIToast((Activity) getActivityContext(), getActivityContext().getResources().getString(R.string.no_available_net));
+            notifyStartCheck(StartCheckResult.NO_NETWORK);
             return;
         }
 
@@ -202,10 +270,10 @@
                     mContext.getResources().getString(R.string.tips_not_wifi_cancel),
                     mContext.getResources().getString(R.string.tips_not_wifi_confirm),false,
                     new AlertDialog.ClickListener() {
-                        // Cancel starts nothing.
+                        // Cancel starts nothing; the listener is told that the user declined.
                         @Override
                         public void onLeftClick() {
-
+                            notifyStartCheck(StartCheckResult.CONFIRM_DECLINED);
                         }
 
                         @Override
@@ -214,11 +282,16 @@
                             // After confirming, playback starts and the mobile-data flag is
                             // cleared through Utils.
                             Utils.setSureMobileNet(false);
+                            // Reported last, so a listener that starts another player finds the
+                            // flag already cleared.
+                            notifyStartCheck(StartCheckResult.STARTED);
                         }
                     });
             DialogUtils.showDialog((Activity) getActivityContext(), dialog);
+            notifyStartCheck(StartCheckResult.CONFIRM_ASKED);
         } else {
             startPlayLogic();
+            notifyStartCheck(StartCheckResult.STARTED);
         }
 
     }
